An article price can carry scale prices (Staffelpreise), but the class can only hand them out as a display list whose first entry is a "Menge"/"Preis" header row. Nothing answers the question a sales screen actually asks: what does one unit cost when the customer takes a given quantity? Every caller would have to walk that list itself, skip the header and compare quantities held as text.

The price object should answer this directly. It should use the scale row with the largest quantity that does not exceed the requested one. When no row applies, it should fall back to the base price. Both a formatted and a raw form are needed, matching the existing material price getters.

Today the only way into the scale prices is `getVKPreiseStaffel(Context)`. On first use it builds a `cPreisStaffel` reader and chooses between two queries. Address number "0" calls `readVKPreisStaffel` with article, price list and position. Any other address calls `readDebitorKreditorArtikelPreisStaffel` with article, address and position. It then turns each cursor row into an `ObjPreisStaffel`. In front of the rows it puts a header entry built from empty strings plus "Menge" and "Preis". That shape suits a table adapter, and the VK price tab indexes the list by the clicked position. It does not suit a price calculation.

The gap is that the object knows its scale rows and its base price but has no way to combine them. A caller with a quantity in hand, for example the shopping-cart dialog that currently shows `getMaterial()`, would need to do several things itself. It would have to fetch the list, step over the synthetic header row, read quantities and prices out of strings, and find the right step. That logic is this class's own business: it decides which query is the right one for the address, so it should also decide which row applies.

I want a lookup that takes a context and a quantity as text. It returns the price of the scale row with the largest quantity that is still less than or equal to the requested one. If no such row exists, it falls back to the base price. There will be two public entry points, mirroring the existing `getMaterial`/`getDBMaterial` pair. `getStaffelPreis` passes the found price through `Uses.StringToDecimalToString` and falls back to `getMaterial()`. `getDBStaffelPreis` returns the stored text untouched and falls back to `getDBMaterial()`. Keeping the same split means a caller that already knows which form it needs for display or for storage can switch over without surprises.

The main design choice is where the lookup reads its rows from. The cached list seems like the obvious source. However, this class only ever constructs `ObjPreisStaffel` objects and never reads anything back out of them. The list can also come from outside, through the long constructor or `setVKPreiseStaffel`, in which case nobody guarantees it matches the database. It also carries the header row, whose quantity field holds the text "Menge" instead of a number. So I read the cursor directly. The quantity and price columns are already named "Menge" and "Preis" in the existing loop, and the rows come straight from storage. The cost is that the lookup does not use the cache. I document that in the setter's comment so nobody expects a list set there to steer the price.

To keep both readers on exactly the same rows, I move the query choice into a private `openStaffelCursor(Context)`. `getVKPreiseStaffel` then simply assigns `cursor = openStaffelCursor(context);` inside its existing try. The "0" rule and the non-null requirement on `getAdressnr()` move into the new method's comment unchanged. Otherwise the lookup would need a second copy of the if/else, and the two copies would drift as soon as someone adds a third kind of address.

I deliberately leave the shape of `getVKPreiseStaffel` as it is. `cursor` still starts as null, is assigned inside the try, and is closed in the finally. If the reader constructor or the query throws, behaviour stays exactly what it is today. The list content, the header row, the caching and the "empty list counts as loaded" rule are untouched. That matters because the VK price tab indexes that list by position, and any shift would hand it the wrong row.

The lookup itself lives in a private `findStaffelPreis`. It returns null for "nothing applies", and the two public methods turn that into their respective fallbacks. It parses the requested quantity first. If that fails there is no point opening a cursor, so it returns null at once. Otherwise it walks all rows and keeps the best candidate. A row is a candidate when its quantity parses and is not greater than the requested quantity. It replaces the current best only when its quantity is strictly greater. So of two rows with the same threshold, the first one read wins. I do not rely on the query returning rows sorted by quantity, because nothing in this class says it does. In the new method the finally only closes a cursor that was actually opened.

Numbers are held as text throughout this class, so parsing needs care. The helper `toDecimal` trims the text, turns a decimal comma into a point, and hands the result to `BigDecimal`. It returns null for null, empty or unreadable text. BigDecimal avoids binary rounding at the exact threshold, which is precisely where a double comparison could misplace 0.1-style quantities. The comma handling is there because a quantity typed in a German UI will probably arrive as "2,5". Stored values are probably plain decimal points, and for them the replacement changes nothing. Text with thousands separators such as "1.000,5" becomes "1.000.5", which does not parse and is treated as unreadable. That is acceptable for quantities.

Rows whose quantity does not parse are skipped rather than failing the whole lookup. One bad row should not block every other step. If the chosen row has a null price, the lookup returns null and the caller gets the base price. That is the safest reading of a step without a value.

An example with scale rows (10, "9.50") and (50, "8.90") and a stored base material price of "10.00": `getDBStaffelPreis(ctx, "25")` returns "9.50". Row 10 qualifies, row 50 exceeds 25, so 10 is the largest qualifying step. With "50" it returns "8.90", because the comparison includes equality. With "5" no row qualifies and it returns "10.00" from `getDBMaterial()`. With "abc" it returns "10.00" without touching the database. Today none of these questions can be asked of the object at all. The caller only gets a list of three entries: the header, the 10 row and the 50 row.

The same rows read in the reverse order, (50, "8.90") then (10, "9.50"), give the same answers. Quantity 25 still resolves to "9.50", because the walk keeps the largest qualifying quantity rather than the last one seen. A quantity of "2,5" parses as 2.5, finds no row and falls back. "10,0" compares equal to 10 under `compareTo` even though the scale differs, so it picks "9.50".

For an object built with the four-argument constructor, `mMaterial` is null, so the fallback becomes whatever `getMaterial()` already yields for a null value. I pass that through untouched instead of inventing a new result. The address number must still be non-null for the query, as it must be today for `getVKPreiseStaffel`.

Nothing existing changes for callers. Every current getter, both constructors and the setter keep their signatures and results. `BigDecimal` needs one new import. The class header and the comments on `getMaterial`, `getVKPreiseStaffel` and `setVKPreiseStaffel` get a sentence each, so they describe the new relationship honestly.

A test should pin down several behaviours. The upper bound must include equality (quantity 50 picks the 50 row). The result must not depend on row order. Unreadable requested quantities must fall back without a query, and unreadable row quantities must be skipped. Equal thresholds must resolve to the first row. The formatted form must differ from the raw one only by `Uses.StringToDecimalToString`. Finally, `getVKPreiseStaffel` must still return the header plus one entry per row after the query moves into the shared method.

@@ -3,7 +3,9 @@
  * position) or with all stored fields, and exposes them through getters. Its scale prices load
  * lazily. The first call to getVKPreiseStaffel queries cPreisStaffel and picks the general or the
  * address-specific query by the address number. It then caches the rows, so later calls reuse the
- * list until setVKPreiseStaffel replaces it.
+ * list until setVKPreiseStaffel replaces it. getStaffelPreis and getDBStaffelPreis answer which
+ * price applies to a given quantity: the scale row with the largest quantity not above it, or the
+ * base price from getMaterial or getDBMaterial when no row reaches down to that quantity.
  */
 package de.torrono.adressen._Artikel;
 
@@ -14,6 +16,7 @@
 
 import de.torrono.adressen.Uses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +85,8 @@
 	}
 	/**
 	 * Returns the stored material value passed through Uses.StringToDecimalToString; getDBMaterial
-	 * returns it untouched.
+	 * returns it untouched. Both also serve as the fallback of the quantity lookup when no scale
+	 * row applies.
 	 */
 	public String getMaterial()
 	{
@@ -174,7 +178,9 @@
     }
 	
 	/**
-	 * The context is only used on the first call, while the list is still null.
+	 * The context is only used on the first call, while the list is still null. The rows are read
+	 * through openStaffelCursor, which the quantity lookup shares, so a list loaded here and the
+	 * lookup always rest on the same query.
 	 */
 	public List<ObjPreisStaffel> getVKPreiseStaffel(Context context)
 	{
@@ -185,18 +191,7 @@
         	
     		try 
     		{
-    			cPreisStaffel readerVKPreisStaffel = new cPreisStaffel(context);
-    			// Address number "0" selects the general scale of the price list; any other value
-    			// selects the scale bound to that address, keyed by address instead of price list.
-    			// getAdressnr must be non-null here.
-    			if (getAdressnr().equals("0"))
-    			{
-    				cursor = readerVKPreisStaffel.readVKPreisStaffel(getArtikelNr(), getPreislst(), getPosnr());
-    			}
-    			else
-    			{
-     				cursor = readerVKPreisStaffel.readDebitorKreditorArtikelPreisStaffel(getArtikelNr(), getAdressnr(), getPosnr());
-    			}
+    			cursor = openStaffelCursor(context);
     				
     			// The header row labelled Menge and Preis is added only when the query returns
     			// rows. So n rows give n + 1 entries, and no rows give an empty list that is still
@@ -230,10 +225,109 @@
 	}
 	
 	/**
-	 * Passing null makes the next getVKPreiseStaffel call query the database again.
+	 * Returns the scale price that applies to the given quantity, passed through
+	 * Uses.StringToDecimalToString like getMaterial. Falls back to getMaterial when the quantity
+	 * cannot be read as a number, when there are no scale rows or when every row starts above it.
+	 */
+	public String getStaffelPreis(Context context, String menge)
+	{
+		String preis = findStaffelPreis(context, menge);
+		if (preis == null) return getMaterial();
+		return Uses.StringToDecimalToString(preis);
+	}
+	
+	/**
+	 * Like getStaffelPreis, but returns the stored price untouched and falls back to getDBMaterial.
+	 */
+	public String getDBStaffelPreis(Context context, String menge)
+	{
+		String preis = findStaffelPreis(context, menge);
+		if (preis == null) return getDBMaterial();
+		return preis;
+	}
+	
+	/**
+	 * Passing null makes the next getVKPreiseStaffel call query the database again. The quantity
+	 * lookup of getStaffelPreis and getDBStaffelPreis always reads the database and does not use a
+	 * list set here.
 	 */
 	public void setVKPreiseStaffel(List<ObjPreisStaffel> VKPreiseStaffel)
 	{
 		this.VKPreiseStaffel = VKPreiseStaffel;
 	}
+	
+	/**
+	 * Walks the scale rows of this price and returns the stored price of the row with the largest
+	 * quantity that does not exceed the given one. Returns null when the quantity is not a number,
+	 * when there are no rows or when every row starts above it. Rows whose quantity cannot be read
+	 * are skipped; of two rows with the same quantity the first one read wins. The row order of the
+	 * query does not matter.
+	 */
+	private String findStaffelPreis(Context context, String menge)
+	{
+		BigDecimal gesuchteMenge = toDecimal(menge);
+		if (gesuchteMenge == null) return null;
+		
+		BigDecimal besteMenge = null;
+		String bestePreis = null;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = openStaffelCursor(context);
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					BigDecimal staffelMenge = toDecimal(cursor.getString(cursor.getColumnIndexOrThrow("Menge")));
+					if (staffelMenge == null || staffelMenge.compareTo(gesuchteMenge) > 0) continue;
+					if (besteMenge == null || staffelMenge.compareTo(besteMenge) > 0)
+					{
+						besteMenge = staffelMenge;
+						bestePreis = cursor.getString(cursor.getColumnIndexOrThrow("Preis"));
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return bestePreis;
+	}
+	
+	/**
+	 * Opens the scale rows of this price. Address number "0" selects the general scale of the
+	 * price list; any other value selects the scale bound to that address, keyed by address
+	 * instead of price list. getAdressnr must be non-null here. The caller closes the cursor.
+	 */
+	private Cursor openStaffelCursor(Context context)
+	{
+		cPreisStaffel readerVKPreisStaffel = new cPreisStaffel(context);
+		if (getAdressnr().equals("0"))
+		{
+			return readerVKPreisStaffel.readVKPreisStaffel(getArtikelNr(), getPreislst(), getPosnr());
+		}
+		return readerVKPreisStaffel.readDebitorKreditorArtikelPreisStaffel(getArtikelNr(), getAdressnr(), getPosnr());
+	}
+	
+	/**
+	 * Reads a quantity as a number. Surrounding blanks are ignored and a decimal comma is read as
+	 * a point. Returns null for null, empty or unreadable text.
+	 */
+	private static BigDecimal toDecimal(String wert)
+	{
+		if (wert == null) return null;
+		String text = wert.trim().replace(',', '.');
+		if (text.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
